The SIM background task timer has a fixed schedule: it first fires one to two minutes after initialization and then every second. An installation that needs a longer warm-up, or wants fewer ticks on a small system, cannot have either without a rebuild. Let operators set both through the system properties `sim.background.timer.start.delay.minutes` (1 to 60) and `sim.background.timer.period.seconds` (1 to 60). With neither set, the schedule must stay as it is. An unusable value should produce a warning and fall back to the default rather than cost the controller its timer. The debug message about the firing rate should state the interval in effect.

The schedule lives entirely in `doInit`. It truncates the current time to whole minutes, adds a literal 2, and passes the result to `createTimer` with a repeat interval of `TimeUnit.SECONDS.toMillis(1)`. Both numbers are baked into the code, and the debug message repeats the second one as the words "every second". Nothing in the method consults any outside setting, so the only way to change the pace of background processing is to change the class.

That matters because the two numbers are operational choices. A controller that takes long to warm up may want the first batch later, and a small installation may not want a tick every second. Each tick runs one batch, so the interval also sets the ceiling on how quickly the queue drains. One value cannot suit every size of installation, although the present one is a sensible default and has to remain so.

System properties are the natural source here. The bean has a no-argument constructor and an injected manager, and injecting a configuration object as well would need a binding elsewhere that I would have to add and verify. A property needs only the standard library. I want the values read when `doInit` runs rather than in static initializers, because that ties them to the moment the timer is created and lets a test set a property before initializing a bean.

I keep the units the code already thinks in: minutes for the start, seconds for the interval. Milliseconds would allow ticks faster than one per second, but containers commonly enforce a minimum delivery interval for timers, so such a setting would probably promise more than it delivers. Whole seconds with a lower limit of 1 means the present pace is also the fastest one, and the property only ever slows the timer down.

The minute truncation stays, so the delay keeps its slightly loose meaning: a setting of N puts the first firing on a minute boundary between N - 1 and N minutes ahead. With nothing set and initialization at 10:00:45, the first firing is at 10:02:00, 75 seconds later, repeating every 1000 ms, exactly as now. With a delay of 5 and a period of 10, the present lines still give 10:02:00 and 1000 ms because they ignore the properties; the new ones give 10:05:00, which is 255 seconds later, and 10000 ms.

Bad input deserves the most care. The `catch (Exception ex)` around the timer creation logs an error and lets initialization continue without a timer. If a malformed number were allowed to throw inside that block, a typing mistake would stop all background processing from this bean, with only a logged error to show for it. So parsing handles `NumberFormatException` itself and falls back to the default with a warning. A period of "5s" therefore yields 1 second, and so does "0", which parses but is below the range. `Long.getLong` would be shorter, but it gives the default for malformed text without a word, and the operator would be left wondering why the setting has no effect.

The upper limits of 60 serve the same purpose. An enormous delay could overflow when added to the current minutes, and a very long interval would look like a dead queue, since each tick handles only one batch. A delay of 0 is refused too: the truncated minute is already past or just beginning, so the first firing would come at once, which defeats having a delay. Surrounding blanks are trimmed, because they creep easily into start scripts and carry no meaning. An empty value is not a number, so it is warned about and ignored like any other bad text.

Several descriptions become untrue once the schedule can vary. The opening comment and the class comment both state the one-second rate as fact, the comment above the start time calculation explains the number 2, and the one above `createTimer` speaks of 1000 ms. All of them need to describe the defaults and the settings instead. The firing-rate debug message has to print the actual number of seconds, which also alters its wording in the default case. The thread count message has nothing to do with the schedule and stays.

A test should capture the arguments to `createTimer`, probably through a subclass or a spy, and check the unset case first: 1000 ms and a start on a minute boundary at most two minutes ahead. Then it should cover valid settings for each property, the limits 1 and 60, and the rejected values 0, 61 and plain text, each of which must still create a timer with the default. Properties must be cleared afterwards so that cases do not affect each other. One thing remains to be checked: if the base class keeps an existing timer across restarts, a new setting would take effect only once that timer is recreated.

@@ -1,5 +1,6 @@
 /*
- * An EJB timer bean that fires every second and on each tick hands control to the SIM task
+ * An EJB timer bean that fires every second, unless a system property sets a longer interval,
+ * and on each tick hands control to the SIM task
  * manager's processTasks, which drains up to one batch of queued tasks on the timer's thread. The
  * container uses the no-argument constructor with the manager field-injected through the Guice
  * interceptor, while tests pass the manager in directly.
@@ -28,8 +29,10 @@
 
 /**
  * This bean constructs a scheduled timer that delegates processing of queued background tasks to
- * the SIM background task manager. The timer starts about 2 minutes after initialization and
- * repeats every second.
+ * the SIM background task manager. By default the timer starts about 2 minutes after
+ * initialization and repeats every second. The system properties
+ * {@code sim.background.timer.start.delay.minutes} and
+ * {@code sim.background.timer.period.seconds}, each from 1 to 60, override these values.
  */
 @Stateless
 @Local(ISchedulerTimerTask.class)
@@ -44,6 +47,15 @@
      * Only appears in the startup log message; it sizes no pool.
      */
     private static final Integer THREAD_COUNT = 1;
+    /**
+     * System properties that override the schedule; they are read when the timer is created.
+     */
+    private static final String START_DELAY_PROPERTY = "sim.background.timer.start.delay.minutes";
+    private static final String PERIOD_PROPERTY = "sim.background.timer.period.seconds";
+    private static final long DEFAULT_START_DELAY_MINUTES = 2;
+    private static final long DEFAULT_PERIOD_SECONDS = 1;
+    private static final long MIN_SETTING = 1;
+    private static final long MAX_SETTING = 60;
 
     @Inject
     private ISimBackgroundTaskManager taskManager;
@@ -63,17 +75,19 @@
     protected void doInit() {
         log.debug("Creating timer task for {}...", TIMER_TASK_NAME);
         try {
-            // Truncating to whole minutes and adding 2 puts the first firing on a minute boundary
-            // between 1 and 2 minutes ahead; at 10:00:45 the timer first fires at 10:02:00, 75
-            // seconds later.
+            long delayMinutes = readSetting(START_DELAY_PROPERTY, DEFAULT_START_DELAY_MINUTES);
+            long periodSeconds = readSetting(PERIOD_PROPERTY, DEFAULT_PERIOD_SECONDS);
+            // Truncating to whole minutes and adding the delay puts the first firing on a minute
+            // boundary, up to one minute short of the full delay; with the default of 2, at
+            // 10:00:45 the timer first fires at 10:02:00, 75 seconds later.
             long mins = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis());
-            long startTime = TimeUnit.MINUTES.toMillis(mins + 2);
+            long startTime = TimeUnit.MINUTES.toMillis(mins + delayMinutes);
             log.debug("Start time for timer service({}) will be: {}", TIMER_TASK_NAME, new Date(startTime));
-            log.debug("{} will fire every second", TIMER_TASK_NAME);
+            log.debug("{} will fire every {} second(s)", TIMER_TASK_NAME, periodSeconds);
             log.debug("{} Background Processing will use {} threads for concurrency performance", TIMER_TASK_NAME, THREAD_COUNT);
-            // Repeats every 1000 ms; an exception while creating the timer is logged and not
-            // rethrown, so initialization continues without a timer.
-            createTimer(new Date(startTime), TimeUnit.SECONDS.toMillis(1), null);
+            // An exception while creating the timer is logged and not rethrown, so initialization
+            // continues without a timer.
+            createTimer(new Date(startTime), TimeUnit.SECONDS.toMillis(periodSeconds), null);
         } catch (Exception ex) {
             log.error("Error creating timer task for {}", TIMER_TASK_NAME, ex);
         }
@@ -85,4 +99,26 @@
         // declared exceptions reach the base class.
         taskManager.processTasks();
     }
+
+    /**
+     * Reads a schedule setting from a system property. An unset property yields the default; so
+     * does an unusable value, after a warning, so that a typing mistake never prevents the timer.
+     */
+    private static long readSetting(String propertyName, long defaultValue) {
+        String text = System.getProperty(propertyName);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            if (value >= MIN_SETTING && value <= MAX_SETTING) {
+                return value;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are out of range.
+        }
+        log.warn("Ignoring value '{}' of {}; expected a whole number from {} to {}, using {}",
+                new Object[] {text, propertyName, MIN_SETTING, MAX_SETTING, defaultValue});
+        return defaultValue;
+    }
 }
